Several test helpers can spin forever or give up silently. Choosing a start level or speed presses FIRE until the value matches, so a level the setup screen never reaches hangs the build. Returning to the main menu loops the same way when a screen stops responding. Settling a piece quietly gives up after its frame limit and can leave Down held if a frame throws. Every one of these should fail promptly with a message saying what it was waiting for, so a regression turns up as a readable failure rather than a stuck run.

The helpers here drive the emulated phone by pressing keys and watching static game state. Only `waitFor` has a time bound: it polls a `BooleanSupplier` every 10 ms and throws `AssertionError("timed out")` after 10000 ms. The loops in `newGame` and `toMenu` have no bound at all. `newGame` runs `while (GameScreen.startLevel != level) press(FIRE);` and the same loop for `startSpeed`. `toMenu` loops `while (screen.menuIndex != 0)` and picks a key on each pass. If the state they watch never reaches the target, they keep pressing forever.

Take `newGame(-1, 0)`. The start level is probably never negative, so today FIRE is pressed again and again, and the run only ends when the build is killed. With the change, FIRE is pressed until a fixed press limit is used up, and then the helper throws "start level -1 not reached after 100 presses". A normal call such as `newGame(12, 0)` behaves exactly as before. The condition is checked before each press, and the loop stops as soon as `startLevel` equals 12, well short of the limit, since the setup screen probably offers far fewer levels than that.

`toMenu` is similar but mixes key choices with a wait on the splash stage. That inner wait already has a timeout. The outer loop does not: if a screen stops reacting to START or FIRE, `menuIndex` stays put forever. Wrapping the loop in a time deadline taken once at entry, instead of a press count, fits better here. Each pass may press, wait on a frame, or sleep 100 ms, so a press count would say little about elapsed time. The failure message includes the current `menuIndex`, so the stuck screen is named.

`settle` has the opposite flaw. It runs `Game.update(null)` up to 100 times while the board size is unchanged, then clears `KEY_DOWN` and returns either way. A piece that never lands therefore passes through silently. The caller's next check, such as `assertTrue(has(0, 16) && has(0, 19))`, then fails with no hint that the piece never settled. For example, if the board size is 3 before the call and still 3 after the hundredth frame, today the helper returns normally. With the change, it throws "piece did not settle within 100 frames". There is also a leak: if `Game.update` throws, `KEY_DOWN` stays true for the rest of the shared session, because `GameScreen.keyStates` is static and shared by every test. Resetting the key in a `finally` block fixes that. The size check then comes after the key is released, so even the new failure leaves the key state clean.

One caveat on the settle check: a landing that clears rows changes the block count too, so the size check still sees a change. The only case it would miss is one where exactly as many blocks are cleared as the piece added. With a four-block piece and rows wider than four columns, that probably cannot happen.

For the timeout, I put the 10000 ms into a named `TIMEOUT` and add a small deadline helper, so `waitFor` and `toMenu` share one limit instead of repeating the literal. The press limit becomes its own constant. I considered a single generic "loop until with timeout" for everything, but the key loops want to press on each pass and report a count, not a duration.

The existing `waitFor(BooleanSupplier)` must keep working and keep its message. Some tests call it directly, for example when waiting on `SplashScreen.stage > MessageOverlay.delay`. So it stays, delegates to a new two-argument form with no description, and still throws plain "timed out". The described form adds "waiting for" and the description, and the helpers here use it: `launch`, the key hold in `press`, and the first-frame wait in `newGame`. A failure there then says which wait ran out.

The level and speed loops move into a shared press-until helper that takes the key, the condition and a description. The lambdas capture the `level` and `speed` parameters, which are effectively final, so nothing else has to change. The first `press(FIRE)` in `newGame`, which opens the setup screen, stays outside the loop as before.

Nothing a passing test sees changes. Key order, press counts on success, `setScreen(0)` at the end of `toMenu`, and the 100-frame cap in `settle` are all kept. A check would pin this down by calling `newGame` with an unreachable level inside `assertThrows`-style handling and expecting an `AssertionError` quickly, not a hang. It would also run `settle` with no piece able to fall, expect the error, and confirm that `KEY_DOWN` reads false afterwards.

@@ -6,6 +6,8 @@
 /**Starts Mid in MicroEmulator's headless device, as its Headless class does, and presses its keys.*/
 public abstract class Phone {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -6, START = -7;
+	static final long TIMEOUT = 10000;
+	static final int MAX_PRESSES = 100;
 	static GameScreen screen;
 
 	@BeforeClass
@@ -16,15 +18,33 @@
 	static void launch() throws Exception {
 		GameScreen before = GameScreen.currentScreen;
 		org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "Mid"});
-		waitFor(() -> GameScreen.currentScreen != before);
+		waitFor("the game screen to start", () -> GameScreen.currentScreen != before);
 		screen = GameScreen.currentScreen;
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, done);
+	}
+
+	/**Waits up to the timeout for a condition, failing with what was awaited if it is named.*/
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long end = deadline();
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(10);
+		}
+	}
+
+	static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/**Presses a key until a condition holds, failing instead of pressing forever.*/
+	static void pressUntil(int key, BooleanSupplier done, String what) throws InterruptedException {
+		for (int presses = 0; !done.getAsBoolean(); presses++) {
+			if (presses == MAX_PRESSES) throw new AssertionError(what + " not reached after " + MAX_PRESSES + " presses");
+			press(key);
 		}
 	}
 
@@ -37,7 +57,7 @@
 		screen.keyPressed(key);
 		if (playing() && (key == OK || key == START)) {
 			int index = key == OK ? GameScreen.KEY_OK : GameScreen.KEY_START;
-			waitFor(() -> !GameScreen.keyStates[index]);
+			waitFor("a frame to take the key", () -> !GameScreen.keyStates[index]);
 			Thread.sleep(100);
 		}
 		screen.keyReleased(key);
@@ -45,11 +65,14 @@
 
 	/**Opens the main menu from any screen, with the cursor on its first item.*/
 	static void toMenu() throws InterruptedException {
+		long end = deadline();
 		while (screen.menuIndex != 0) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("main menu not reached, stuck on menu index " + screen.menuIndex);
 			if (!playing()) press(screen.menuIndex == 11 ? START : FIRE);
 			else if (SplashScreen.stage == -1) press(START);
 			else {
-				waitFor(() -> SplashScreen.stage >= 14);
+				waitFor("splash stage 14", () -> SplashScreen.stage >= 14);
 				press(OK);
 			}
 		}
@@ -59,12 +82,12 @@
 	static void newGame(int level, int speed) throws InterruptedException {
 		toMenu();
 		press(FIRE);
-		while (GameScreen.startLevel != level) press(FIRE);
+		pressUntil(FIRE, () -> GameScreen.startLevel == level, "start level " + level);
 		press(DOWN);
-		while (GameScreen.startSpeed != speed) press(FIRE);
+		pressUntil(FIRE, () -> GameScreen.startSpeed == speed, "start speed " + speed);
 		press(DOWN);
 		press(FIRE);
-		waitFor(() -> !justReset());
+		waitFor("the first frame of the new game", () -> !justReset());
 		Thread.sleep(100);
 	}
 
@@ -111,11 +134,15 @@
 		Piece.place(new int[] {col, 0, col, 1, col, 2, col, 3});
 	}
 
-	/**Holds Down, as Game reads it, until the piece settles.*/
+	/**Holds Down, as Game reads it, until the piece settles; fails if it has not within 100 frames.*/
 	static void settle() {
 		int size = Game.board.size;
 		GameScreen.keyStates[GameScreen.KEY_DOWN] = true;
-		for (int i = 0; i < 100 && Game.board.size == size; i++) Game.update(null);
-		GameScreen.keyStates[GameScreen.KEY_DOWN] = false;
+		try {
+			for (int i = 0; i < 100 && Game.board.size == size; i++) Game.update(null);
+		} finally {
+			GameScreen.keyStates[GameScreen.KEY_DOWN] = false;
+		}
+		if (Game.board.size == size) throw new AssertionError("piece did not settle within 100 frames");
 	}
 }
